The code that picks a log writer is hard to read because one case of its type switch carries the whole start-up of the queue writer. Server ID lookup, loading by class name, the cast, and wrapping of failures all sit several levels deep in a switch that should only say which writer belongs to which type. Please simplify it so the selection reads at a glance and the queue writer's start-up can be followed by itself. This is purely a readability change: returned writers, the order of steps, exceptions and retry after a failure must stay as they are.

The MEMORY_QUEUE case does two jobs today. It selects a writer for a type, and it also carries out everything needed to bring that writer up: it calls DCServerID.getCurrentServerID(), puts a class name in a local, loads and instantiates that class, casts the result, and turns any Exception into a WSMInitException. Most of this sits inside a try block, inside a case, inside the switch, inside the check for a null writer. By the time I reach the break I have lost sight of the mapping from type to writer, and that mapping is what the switch is for.

The steps themselves are right, so I want to move them without altering them. The case becomes a single assignment, writer = createQueueWriter(), and a private static method holds the start-up sequence. The method returns the new object and leaves the shared field alone, so the assignment for this type still stands in the switch. That way the helper cannot half-update the factory's state, and the rule that the first caller decides the writer stays in one place.

I considered moving the whole switch into a creation method and leaving only the null check behind. It would also work, but it would reindent every case for little gain, since the clutter comes from the queue case. Replacing the reflection with a direct constructor call would be shorter still, but the present comment says that loading by name keeps QueueWriter off this class's compile-time dependencies. That is a deliberate choice, and it has to survive. I turn the local className into a constant, QUEUE_WRITER_CLASS, and put the reason beside it, where someone tempted to simplify it further will read it first.

Order matters in the helper. The server ID is resolved before the queue writer is created, and its result is dropped, which looks like a mistake unless the comment travels with it. I keep both the call and the comment. The call also stays outside the try block: anything it throws today leaves unwrapped, and pulling it inside would turn such a failure into a WSMInitException. The cast, on the other hand, stays inside the try, so a loaded class that is not a LogFileWriter still ends up in the catch.

Take a first call with type 1, which is MEMORY_QUEUE, where the class loads normally. Under the present lines the server ID is resolved, the instance is built and cast, writer is set to it, and the method returns it. Under the new lines createQueueWriter() resolves the server ID, builds and casts the same kind of instance and returns it; the case then assigns it to writer, and the caller receives that object. The trackers that ask for the queue writer, one of them by passing a bare 1, need no change.

Now take the same call when the queue writer class is absent. Today Class.forName throws ClassNotFoundException, the catch builds a WSMInitException with the text QueueWriter, nests the cause and throws it, and writer is still null. With the helper, the same exception with the same text and nested cause leaves createQueueWriter() before the assignment completes, so writer is again null and a later call can try again. The comment in the catch needs a small rewording, because the helper does not touch writer itself; it now says that nothing is returned and the field therefore stays null.

Two boundaries deserve a check. The catch takes Exception and not Throwable, so an Error raised while loading passes through unwrapped both before and after. A type that matches no case still leaves writer null, so null is returned, because I add no default branch. Throwing for an unknown type might be tidier, but a caller could notice it, and it does not belong in a readability change.

I also extend the implementation note above the switch with one line, saying that each case only selects and that setup beyond a plain constructor call belongs in its own method. Without it, the next writer that needs some preparation would probably be written inline again, and the nesting would creep back.

A test should pin the queue path, since that is the only one whose code moves. With the field reset to null, asking for MEMORY_QUEUE should give a QueueWriter, and a second request with another type should give the same object. With the class unavailable, the call should throw WSMInitException carrying the original cause, and a following request for SIMPLE_FILE should still produce a writer, which shows the failed attempt left nothing behind. Whether QueueWriter can be constructed in a plain test environment still has to be checked.

@@ -10,6 +10,10 @@
 {
 	private final static String CR = "Licensed Materials - Property of Example Vendor 5724-M07, 5698-A77 Copyright Example Vendor Corp.  2005,2006 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp. ";
 	private final static String BI = "$Revision: @(#)18 1.10 DC/ws/code/com.ibm.management.soa.agent/src/com/ibm/management/soa/agent/LogFileWriterFactory.java, tesm.dc.j2ee, ITCAM4SOA.61, 200705151437 06/10/30 21:02:04 $";
+
+	// Named as a string, not by class reference, to keep QueueWriter off this class's
+	// compile-time dependencies.
+	private final static String QUEUE_WRITER_CLASS = "com.ibm.management.soa.agent.QueueWriter";
 
 	static LogFileWriter writer = null;
 	public static final int SIMPLE_FILE = 0;
@@ -30,6 +34,7 @@
 		if (writer == null)
 		{
 			// IMPLEMENTATION NOTE:  Dial up specific implementations from the constant passed in
+			// Each case only selects; setup beyond a plain constructor call has its own method.
 			switch (type)
 			{ 
 				// A type matching no case leaves writer null, so null is returned and the next
@@ -39,25 +44,7 @@
 					break;
 
 				case MEMORY_QUEUE:
-					// The current server ID is resolved before the queue writer is created, though
-					// its result is not kept.
-					DCServerID.getCurrentServerID();
-					// Use reflection to load the specific writer implementation
-					try
-					{
-						String className = "com.ibm.management.soa.agent.QueueWriter";
-						// Loading by name keeps QueueWriter off this class's compile-time
-						// dependencies; any load or construction failure goes to the catch below.
-						writer = (LogFileWriter)Class.forName(className).newInstance();
-					}
-					catch (Exception e)
-					{
-						// The cause is wrapped in a WSMInitException, and writer stays null, so a
-						// later call can retry.
-						WSMInitException wex = new WSMInitException("QueueWriter");
-						wex.setNestedException(e);
-						throw wex;
-					}
+					writer = createQueueWriter();
 					break;
 
                 case JLOG_WRITER:
@@ -72,4 +59,29 @@
 		
 		return writer;
 	}
+
+	/**
+	 * Create a new queue writer, using reflection to load its class by name.
+	 * @return the new queue writer; it is up to the caller to keep it
+	 * @throws WSMInitException - if the queue writer cannot be loaded
+	 */
+	private static LogFileWriter createQueueWriter() throws WSMInitException
+	{
+		// The current server ID is resolved before the queue writer is created, though
+		// its result is not kept.
+		DCServerID.getCurrentServerID();
+		try
+		{
+			// Any load or construction failure goes to the catch below.
+			return (LogFileWriter)Class.forName(QUEUE_WRITER_CLASS).newInstance();
+		}
+		catch (Exception e)
+		{
+			// The cause is wrapped in a WSMInitException.  Nothing is returned, so the writer
+			// field stays null and a later call can retry.
+			WSMInitException wex = new WSMInitException("QueueWriter");
+			wex.setNestedException(e);
+			throw wex;
+		}
+	}
 }
